The organization screen sometimes shows "save success" or "delete success" for actions that never happened. Opening the add or edit dialog and then cancelling it, or having a save or delete fail, leaves a pending success message behind. The next ordinary list refresh, for example after returning from the member or hierarchy screen, then shows that message. The opposite also happens: if a save or delete goes through but the list refresh after it fails, the user sees only a load error and cannot tell the change was applied. The success message should appear only for a change the server accepted, and it should not depend on the refresh. The refresh after a save should show a loading indicator. An unreadable reply to a delete should tell the user something went wrong.

At present the fragment decides which success toast to show with two booleans, isEdit and isDel. The add button and the edit entry of the bottom menu set isEdit to true before opening the name dialog. deleteDepartment sets isDel to true and isEdit to false before sending its request. loadDepartments checks both flags after a successful reload, shows the matching toast, and clears both flags when the reload ends on either path. So the toast belongs to whatever reload happens next, not to the change that set the flag.

That indirection causes the wrong messages. isEdit is set before the dialog opens, but only loadDepartments and deleteDepartment clear it. If the user taps add and then cancels the dialog, no save is sent, no reload follows, and isEdit stays true. The same happens when the save request fails in onFailure, or when the server refuses it and the else branch only toasts the server message. In all these cases the flag survives. The next reload from any source, such as onActivityResult after a member or hierarchy screen returns with result code 1001, then shows save_success.

Here is a concrete case under the present code. The user long-presses a department, picks edit, and cancels the dialog. They then tap a row, change nothing, and come back with result 1001 and no "mIsRefresh" extra, so isRefresh defaults to true. The list reloads and save_success appears. Under the new behaviour the same steps show no success toast at all, because nothing is left pending.

The delete path has a related hole. Its onSuccess reads the raw JSON. If the body is not valid JSON, or lacks "success", the JSONException is only printed. The progress dialog closes, the user gets no message, and isDel stays true, so a later unrelated reload announces delete_success. A reply with success false but no "message" key behaves the same way.

The reverse problem comes from the same design. When the save or delete request succeeds but the following reload fails, onFailure in loadDepartments shows load_error and clears the flags. The user never learns the change went through. When the reload returns an unsuccessful response, they see only the server's message. For example, a rename that the server accepts, followed by a reload that times out, shows only load_error today. Under the new behaviour it shows save_success and then load_error, which is what actually happened.

One option is to keep the flags and clear them in every place a change can end: dialog cancel, save failure, save refusal and the JSON catch. That spreads the same reset over five or six spots and stays fragile, because every future exit path has to remember it too. Another option, which the code itself invites, is to give loadDepartments a parameter naming the message to show on success. That ties the toast to the reload that belongs to the change, but it still hides the success message whenever that reload fails, so it fixes only half the problem.

I prefer to move the success toast into the handlers that actually receive the server's answer. saveOrUpdateDepartment shows save_success inside its isSuccess branch. deleteDepartment shows delete_success when "success" is true. loadDepartments goes back to doing one thing: fetching the tree, rebuilding mDatas and closing the progress dialog. With that, isEdit and isDel have no job left, so I drop both fields and every assignment to them: in the add case of onClick, in the edit entry of the bottom menu, in both callbacks of loadDepartments, at the top of deleteDepartment, in its refused branch, and in its onFailure. Both fields are private, so nothing outside the fragment can depend on them.

One side effect of the current save path also needs fixing. On success it starts loadDepartments and then immediately calls dismissProgressDialog, as its own comment says. The saving dialog therefore disappears while the reload is still running, and the reload shows no dialog of its own. That differs from initDatas and onActivityResult, which both call showProgressDialog with the loading string before loadDepartments. In the new success branch I dismiss the saving dialog, show the loading dialog, and then reload, so loadDepartments' own dismissProgressDialog closes it when the list is back. The refused branch shows the server message and dismisses the dialog, as before. This assumes that calling dismissProgressDialog and then showProgressDialog in BaseFragment leaves exactly one dialog open. That is probably so, because initDatas and onActivityResult already use showProgressDialog the same way, but it still needs checking against BaseFragment.

For delete I use a local boolean to decide whether a reload follows. After the try/catch, the deleting dialog is dismissed first, and only then is the loading dialog shown and the reload started. When "success" is true, the toast is delete_success and the list is reloaded. When it is false and "message" is present, the server message is shown with no reload, as today. When the JSON cannot be read, the outcome is unknown, so I show delete_error and still reload, so the list reflects whatever state the server is in. A reply that says false but lacks "message" now lands in that same catch. The user then sees delete_error and an unchanged list instead of nothing. The Resources.NotFoundException catch stays as it is.

Toast timing changes slightly: the success message now appears as soon as the change is accepted, instead of after the list has been rebuilt. Since the loading dialog stays up until the list is refreshed, that order is fine. If the reload then fails, load_error follows the success toast in the normal toast queue.

Several comments become false and need rewriting. The file header says isEdit and isDel choose the next reload's toast. The comment in the add case does not mention isEdit, so it stays. The comment in saveOrUpdateDepartment's success branch describes the old dialog handling. The comments in deleteDepartment mention the flags and what happens after a JSONException. The Javadoc on loadDepartments still holds, because the edit, delete and activity-result paths still call it after changes, so it stays. mCurrDept handling does not change: the add button still clears it so a new department is created, and the edit entry still relies on the long-pressed row.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor by the admin home page and the left menu, and tests still find it in the content frame. onActivityResult and initDatas keep calling loadDepartments the same way, with the same progress dialog.

A test should pin down several cases. Cancelling the add or edit dialog and then triggering a reload through onActivityResult must show no save_success toast. A successful save followed by a failing reload must show save_success and then load_error. A save refused by the server must show only its message, and a later reload must stay silent. A successful delete must show delete_success once and reload the list. A delete reply that is not valid JSON must show delete_error and reload, and a later plain reload must show no success toast. Finally, after a successful save, a loading dialog should be showing until the reload completes.

@@ -5,8 +5,8 @@
  * splitDatas flattens depth-first into mDatas. Tapping an item opens the member screen and the
  * adapter's button opens the hierarchy screen, both with request code 1001, and a result asking
  * for refresh reloads the list. A long press stores the row in mCurrDept, which the bottom menu's
- * edit and delete actions then act on. isEdit and isDel choose which success toast the next reload
- * shows and are cleared when that reload ends.
+ * edit and delete actions then act on. A save or delete confirms its own success with a toast as
+ * soon as the server accepts it, then reloads the list under a loading dialog.
  */
 package com.welnovo.cw.fragmnet;
 
@@ -74,16 +74,6 @@
 	private TextView mTvPreview;
 	private TextView mTvAdd;
 	/**
-	 * Set before a save so that the reload after it shows the save-success toast; loadDepartments
-	 * clears it on both success and failure.
-	 */
-	private boolean isEdit;
-	/**
-	 * Set by deleteDepartment so that the following reload shows the delete-success toast; cleared
-	 * when that reload ends or when no reload follows.
-	 */
-	private boolean isDel;
-	/**
 	 * Department picked by long press; null makes the edit dialog start empty and makes
 	 * saveOrUpdateDepartment send an empty id, which creates a new department.
 	 */
@@ -182,7 +172,6 @@
 		case R.id.organization_btn_add:
 			// Clearing mCurrDept makes the dialog and the save call create a new department
 			// instead of renaming one.
-			isEdit = true;
 			mCurrDept = null;
 			showEditDialog();
 			break;
@@ -239,7 +228,6 @@
 			public void onClick(View v) {
 				// mCurrDept still holds the long-pressed row, so the dialog opens pre-filled for
 				// renaming.
-				isEdit = true;
 				showEditDialog();
 				pw.dismiss();
 			}
@@ -390,30 +378,14 @@
 					// Top-level departments get level 1 and no parent.
 					splitDatas(response.getDatas(), null, 1);
 					mOrganizationAdapter.setDatas(mDatas);
-					if (isEdit) {
-						Toast.makeText(
-								mContext,
-								mContext.getResources().getString(
-										R.string.save_success),
-								Toast.LENGTH_SHORT).show();
-					}
-					if (isDel) {
-						Toast.makeText(
-								mContext,
-								mContext.getResources().getString(
-										R.string.delete_success),
-								Toast.LENGTH_SHORT).show();
-					}
 				} else {
 					String message = response.getMessage();
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 							.show();
 				}
+				// Success toasts for saves and deletes are shown by their own handlers, so a
+				// reload only refreshes the list and closes the loading dialog.
 				dismissProgressDialog();
-				// Flags are reset after each reload, so a later plain reload shows no success
-				// toast.
-				isEdit = false;
-				isDel = false;
 			}
 
 			@Override
@@ -424,8 +396,6 @@
 						mContext.getResources().getString(R.string.load_error),
 						Toast.LENGTH_SHORT).show();
 				dismissProgressDialog();
-				isEdit = false;
-				isDel = false;
 			}
 
 		});
@@ -468,15 +438,23 @@
 								.fromJson(responseString,
 										DepartmentMemberResponse.class);
 						if (response.isSuccess()) {
-							// The follow-up reload shows the save toast through isEdit; the saving
-							// dialog is closed right after the reload starts, and the reload shows
-							// no dialog of its own.
+							// The server has accepted the name, so the success toast is shown now,
+							// whatever happens to the reload; the saving dialog gives way to a
+							// loading dialog that the reload closes itself.
+							Toast.makeText(
+									mContext,
+									mContext.getResources().getString(
+											R.string.save_success),
+									Toast.LENGTH_SHORT).show();
+							dismissProgressDialog();
+							showProgressDialog(mContext.getResources().getString(
+									R.string.loading));
 							loadDepartments();
 						} else {
 							Toast.makeText(mContext, response.getMessage() + "",
 									Toast.LENGTH_SHORT).show();
+							dismissProgressDialog();
 						}
-						dismissProgressDialog();
 					}
 
 					@Override
@@ -508,9 +486,6 @@
 						.show();
 				return;
 			}
-			// Clearing isEdit makes the reload show only the delete toast.
-			isEdit = false;
-			isDel = true;
 			showProgressDialog(mContext.getResources().getString(
 					R.string.deleting));
 			mHelper.deleteDepartment(mSharedpreferences.getUserToken(mContext),
@@ -519,30 +494,44 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
 							// Reads the raw JSON rather than a response class; a missing "success"
-							// or "message" key throws JSONException, which is logged, and the
-							// dialog still closes below.
+							// or "message" key throws JSONException, which shows the delete error
+							// and reloads so the list matches the server.
+							boolean reload = false;
 							try {
 								JSONObject jsonObject = new JSONObject(
 										responseString);
 								boolean success = jsonObject
 										.getBoolean("success");
 								if (success) {
-									loadDepartments();
+									Toast.makeText(
+											mContext,
+											mContext.getResources().getString(
+													R.string.delete_success),
+											Toast.LENGTH_SHORT).show();
+									reload = true;
 								} else {
 									String message = jsonObject
 											.getString("message");
 									Toast.makeText(mContext, message,
 											Toast.LENGTH_SHORT).show();
-									// No reload follows a refused delete, so the flag is cleared
-									// here.
-									isDel = false;
 								}
 							} catch (Resources.NotFoundException e) {
 								e.printStackTrace();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(
+										mContext,
+										mContext.getResources().getString(
+												R.string.delete_error),
+										Toast.LENGTH_SHORT).show();
+								reload = true;
 							}
 							dismissProgressDialog();
+							if (reload) {
+								showProgressDialog(mContext.getResources().getString(
+										R.string.loading));
+								loadDepartments();
+							}
 						}
 
 						@Override
@@ -554,7 +543,6 @@
 									mContext.getResources().getString(
 											R.string.delete_error),
 									Toast.LENGTH_SHORT).show();
-							isDel = false;
 						}
 					});
 		}
